The asset path class only declares strings. Nothing in it can say which paths exist, so a typo or a missing branded file only turns up when some screen tries to load it. White-label builds replace everything under customer/, and nobody can easily check that set in advance. Several constants also point to files whose names differ from the constant, and two paths are shared by two constants each, so going from a file back to its constant means searching by hand. I want a way to list every declared path, optionally only the customer/ or ui/ ones, and a way to map a path back to the constants that hold it.

Today the class is a flat bag of public static final String constants, with one public static final String array, GAME_SUSHI_GAME_SUSHIS, at the end. The header comment says it plainly: no code here opens or checks a file, so a wrong path only shows up where a caller loads it. Callers either load one constant at a time, like the contact fragment drawing CONTACT_ROCKET, or test for a single file, like the navigation code that checks VIDEO_INTRODUCTION_VIDEO or VIDEO_INTRODUCTION_PLACEHOLDER. No caller can ask for the full set, because the class has no notion of a set at all.

That gap matters most for the customer/ paths. The comments describe them as branded art, meaning covers, login, welcome and the intro video, and those are the files a rebranded build swaps out. A check that walks the declared customer paths and asks the asset store whether each one exists would catch a forgotten file at startup or in a unit test. It would not depend on someone opening that screen. Today that check means copying nine constant names into the test by hand and keeping the copy in sync.

The second need comes from the class's own comments. They keep warning that file names differ from constant names: BUTTON_HELP_LEFT opens button_go_left.png, PICTO_MESSAGE_TRAINING opens graduate.png, ACTIVITY_DEFAULT opens coaching.png. They also say BUTTON_DASHBOARD_ANDROID and BUTTON_MENU share a path, as do GAME_QUIZ_PICTO_LINK and PICTO_MESSAGE_LINK. A designer who replaces a file wants to know which constants, and so which screens, use it. The comments tell people to search by the string value, which works but has to be done by hand.

I see two ways to build the list. One is an explicit array naming every constant a second time. That is about a hundred and fifty references, and it goes stale the moment someone adds a constant and forgets the list. The other is to read the class's own fields through java.lang.reflect: take every public static final field whose value is a String or a String array. I prefer reflection. The class is nothing but such fields, so the rule "every public static final String is a path" already holds by construction. New constants join the index without anyone remembering to register them.

Reflection brings a few constraints. getDeclaredFields has no specified order, so I build the index in a TreeMap keyed by path. That makes allPaths come back sorted and free of duplicates whatever order the fields arrive in. Shared paths then collapse naturally. ui/buttons/button_dashboard_android.png and ui/picto/link.png each appear once. The filter on public, static and final together, plus the instanceof checks on the value, keeps out anything else. That covers tooling fields that instrumentation may inject and the two new folder prefixes I add.

Those prefixes are CUSTOMER_ROOT and UI_ROOT, holding "customer/" and "ui/". I make them private on purpose. If they were public they would be indexed as if they were asset paths, and "customer/" would show up in customerPaths. Keeping them private means the public surface grows only by the methods. No caller sees a new constant that could be mistaken for a file.

The sushi array needs its own handling, because its entries are paths but the field is not a String. I walk the array and record each entry under a name such as GAME_SUSHI_GAME_SUSHIS[2], which tells the reader where the path lives. The index reads the array's current contents on every call. The array is public and mutable, so if some code ever replaced an element, the index would report what is really there, not what was declared.

I also chose to rebuild the index on every call rather than keep it in a static field. The methods are meant for tests, startup checks and debugging, not hot paths, and a fresh walk of about a hundred and fifty fields is cheap. It also avoids any question of ordering between static initialisation and the first call.

The public methods are small wrappers over one private walk. allPaths takes every key. customerPaths and uiPaths keep only keys that start with the matching prefix. constantNamesFor returns the names recorded for one path, sorted, or an empty list when no constant holds that path. Every returned list is unmodifiable, so a caller cannot damage anything, even though each call builds fresh lists anyway. A null path passed to constantNamesFor throws NullPointerException, because TreeMap with natural ordering rejects null keys. I document that rather than invent a meaning for null. I avoid computeIfAbsent and use an explicit get and put, which works on every Android API level the app probably targets.

Some examples pin this down. Today nothing answers "what are the customer files". With the new code, customerPaths returns nine entries in this order: customer/banner/top_banner.png, customer/covers/apps.jpg, customer/covers/profile.jpg, customer/login/login_background.jpg, customer/login/login_logo.png, customer/videoIntroduction/videoIntroduction.jpg, customer/videoIntroduction/videoIntroduction.mp4, customer/videoIntroduction/video_introduction_logo.png, customer/welcome/welcome_background.jpg. The two videoIntroduction files sort before video_introduction_logo because the uppercase I comes before the underscore. The mp4 is included even though it is not an image. For reverse lookup, constantNamesFor("ui/buttons/button_dashboard_android.png") gives BUTTON_DASHBOARD_ANDROID and BUTTON_MENU. constantNamesFor("ui/gameSushiGame/default_sushi_3.png") gives GAME_SUSHI_GAME_SUSHIS[2]. constantNamesFor("ui/buttons/nope.png") gives an empty list.

Nothing existing changes. Every constant keeps its name and value. GAME_SUSHI_GAME_SUSHIS stays a String array, so the for-each loop in the sushi game model still compiles and sees the same five entries. The video check still reads the same two strings. The class stays non-instantiable. The imports are new, but every type they bring in comes from the standard library.

One risk still has to be checked. If release builds shrink or rename fields, constants read only through reflection could disappear. That is because javac inlines String constants into their callers, so the fields themselves may look unused. The methods would then return a shorter list in a minified build. A keep rule for this class would fix that. The main users, unit tests and debug checks, probably run without shrinking anyway.

Several comments become incomplete or slightly misleading with this change, so I update them. The header gains a sentence about the new listing and lookup. The note on the shared dashboard path and the note on the shared link path say each path is listed once. The BUTTON_HELP_LEFT note, which tells people to search by string value, now points to the reverse lookup. The video note says the mp4 is still part of the lists. The sushi array note says its entries are indexed by position.

A test should pin several things. allPaths has no duplicates and is sorted. It contains every sushi entry and the mp4, and it never contains the bare prefixes. customerPaths and uiPaths together make up allPaths with nothing left over, since every declared path starts with one of the two roots. The reverse lookup returns both names for the two shared paths and an empty list for an unknown path. A second test could feed customerPaths to the asset manager's fileExists to prove the branded set is complete.

@@ -3,16 +3,33 @@
  * paths with no leading slash. Paths under "customer/" hold branded art such as covers, login,
  * welcome and the intro video. Paths under "ui/" hold pictograms, buttons, dialogs, game art,
  * placeholders and settings icons. No code here opens or checks a file, so a wrong path only shows
- * up where a caller loads it.
+ * up where a caller loads it. To find such paths ahead of time, allPaths, customerPaths and uiPaths
+ * list the declared paths for a test or startup check, and constantNamesFor maps a path back to
+ * the constants that hold it.
  */
 package com.cylelix.lom.data;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ImageResources {
 
     /**
      * The private constructor prevents instantiation, so the class only holds static constants.
      */
     private ImageResources() {}
+
+    /**
+     * Folder prefixes that separate branded art from generic UI art. They are private so that the
+     * path index does not mistake them for asset paths.
+     */
+    private static final String CUSTOMER_ROOT = "customer/";
+    private static final String UI_ROOT = "ui/";
 
     /**
      * Constants from here down to WELCOME_BACKGROUND are sorted alphabetically by name, not
@@ -46,7 +63,8 @@
     public static final String BUTTON_CLOSE = "ui/buttons/button_close.png";
     /**
      * BUTTON_DASHBOARD_ANDROID and BUTTON_MENU hold the same path, so replacing
-     * button_dashboard_android.png changes both.
+     * button_dashboard_android.png changes both. The path appears once in allPaths, and
+     * constantNamesFor returns both names for it.
      */
     public static final String BUTTON_DASHBOARD_ANDROID = "ui/buttons/button_dashboard_android.png";
     public static final String BUTTON_EXERCISE = "ui/buttons/button_exercise.png";
@@ -55,7 +73,7 @@
     /**
      * These file names differ from the constant names: BUTTON_HELP_LEFT and BUTTON_HELP_RIGHT open
      * button_go_left.png and button_go_right.png, so search the assets by the string value, not by
-     * the constant name.
+     * the constant name, or pass the path to constantNamesFor to find the constant that holds it.
      */
     public static final String BUTTON_HELP_LEFT = "ui/buttons/button_go_left.png";
     public static final String BUTTON_HELP_RIGHT = "ui/buttons/button_go_right.png";
@@ -127,7 +145,8 @@
     public static final String GAME_QUIZ_OPPONENT_ROCKET = "ui/gameQuiz/quiz_opponent_rocket.png";
     /**
      * GAME_QUIZ_PICTO_LINK is the only quiz constant outside ui/gameQuiz, and it holds the same
-     * path as PICTO_MESSAGE_LINK: ui/picto/link.png.
+     * path as PICTO_MESSAGE_LINK: ui/picto/link.png. Like the other shared path, it is listed once
+     * in allPaths.
      */
     public static final String GAME_QUIZ_PICTO_LINK = "ui/picto/link.png";
     public static final String GAME_QUIZ_PICTO_OPPONENTS = "ui/gameQuiz/picto_menu_duel_quiz.png";
@@ -256,7 +275,8 @@
     public static final String TRAINING_STATE_TO_DOWNLOAD = "ui/training/download.png";
     public static final String TRAINING_STATE_UPDATE_AVAILABLE = "ui/training/update.png";
     /**
-     * VIDEO_INTRODUCTION_VIDEO is the only non-image path here, an .mp4.
+     * VIDEO_INTRODUCTION_VIDEO is the only non-image path here, an .mp4, and it is still included
+     * in allPaths and customerPaths.
      * VIDEO_INTRODUCTION_PLACEHOLDER shares its base name, videoIntroduction, with a .jpg
      * extension, and both are in customer/videoIntroduction.
      */
@@ -288,7 +308,8 @@
     /**
      * Five default sushi images, where index i holds default_sushi_(i+1).png: index 0 gives
      * default_sushi_1.png and index 4 gives default_sushi_5.png. The length is 5, so index 5 or
-     * higher throws ArrayIndexOutOfBoundsException.
+     * higher throws ArrayIndexOutOfBoundsException. The path index records each entry under its
+     * position, for example GAME_SUSHI_GAME_SUSHIS[2] for default_sushi_3.png.
      */
     public static final String[] GAME_SUSHI_GAME_SUSHIS = {
             "ui/gameSushiGame/default_sushi_1.png",
@@ -296,4 +317,90 @@
             "ui/gameSushiGame/default_sushi_3.png",
             "ui/gameSushiGame/default_sushi_4.png",
             "ui/gameSushiGame/default_sushi_5.png"};
+
+    /**
+     * Returns every path declared in this class, sorted and listed once each, including the
+     * entries of GAME_SUSHI_GAME_SUSHIS. The list is unmodifiable.
+     */
+    public static List<String> allPaths() {
+        return pathsUnder(null);
+    }
+
+    /**
+     * Returns the declared paths under customer/, the branded art, sorted and listed once each.
+     */
+    public static List<String> customerPaths() {
+        return pathsUnder(CUSTOMER_ROOT);
+    }
+
+    /**
+     * Returns the declared paths under ui/, sorted and listed once each.
+     */
+    public static List<String> uiPaths() {
+        return pathsUnder(UI_ROOT);
+    }
+
+    /**
+     * Returns the sorted names of the constants that hold the given path, such as
+     * BUTTON_DASHBOARD_ANDROID and BUTTON_MENU for ui/buttons/button_dashboard_android.png, or
+     * an empty list if no constant holds it. Array entries are named with their index, such as
+     * GAME_SUSHI_GAME_SUSHIS[0]. The path must not be null.
+     */
+    public static List<String> constantNamesFor(String path) {
+        List<String> names = indexPaths().get(path);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    private static List<String> pathsUnder(String root) {
+        List<String> paths = new ArrayList<>();
+        for (String path : indexPaths().keySet()) {
+            if (root == null || path.startsWith(root)) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Maps each declared path to the names of the public static final fields that hold it. Only
+     * String and String[] values count, so the private folder prefixes stay out of the index.
+     */
+    private static Map<String, List<String>> indexPaths() {
+        Map<String, List<String>> index = new TreeMap<>();
+        for (Field field : ImageResources.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (value instanceof String) {
+                addToIndex(index, (String) value, field.getName());
+            } else if (value instanceof String[]) {
+                String[] values = (String[]) value;
+                for (int i = 0; i < values.length; i++) {
+                    addToIndex(index, values[i], field.getName() + "[" + i + "]");
+                }
+            }
+        }
+        return index;
+    }
+
+    private static void addToIndex(Map<String, List<String>> index, String path, String name) {
+        List<String> names = index.get(path);
+        if (names == null) {
+            names = new ArrayList<>();
+            index.put(path, names);
+        }
+        names.add(name);
+    }
 }
